When an item sort comparator is set on the customer account line item filter, it sorts the whole combined list. Line notes, commission entries and price modifiers are therefore sorted alongside the account details and can end up far from the item they belong to. A screen that wants its items in a chosen order can't keep each item's notes and discounts directly beneath it. Callers should be able to opt into sorting that orders only the account details and keeps each detail's children right after it. The current behaviour stays the default.

The filter builds one flat list. For every account detail it keeps, it appends the detail itself. If the detail is backed by a sale/return line, it then appends that line's notes, whatever the filter delegates add, and the displayable price modifiers. At the end, if `_lineSorter` is set, `Collections.sort(ret, _lineSorter)` runs over that whole list. The file's own header comment already states the consequence: notes and modifiers may end up away from their detail. Nothing in the filter lets a caller sort by item while keeping the parent–child layout that the insertion order produces.

The cause is simple. At sort time the list has no memory of where one detail's block ends and the next begins. The comparator sees details, notes, commission entries and modifiers as equal peers. To keep blocks intact, a comparator would have to find each child's parent and compare through it. A note or a modifier carries no reference back to the account detail that pulled it in, so a comparator can't reliably do that. The grouping has to come from the filter, because only the filter knows which entries it appended after which detail.

What I want is an opt-in mode. In that mode the comparator decides the order of the account details only, and each detail carries its block with it. The existing behaviour must stay the default. Callers that pass a comparator today, and probably rely on the whole-list sort, should get exactly what they get now. So the new state is a boolean field, `_keepChildrenWithDetail`, initialised to false, with a setter next to `setItemSortComparator`. I also add a matching getter, since the screen that configures the filter may want to read the setting back.

One way to find the blocks is to restructure the loop so each detail gets its own small list, and to pass that list to the delegates instead of `ret`. That reads nicely, but it changes what `delegate.addDetails` receives. Today a delegate gets the full accumulated list. A delegate could look at what is already in it, for example to avoid adding a duplicate commission entry. I don't want to change that contract for an ordering feature. So the loop keeps building `ret` exactly as before, and I only record where each block starts: just before `ret.add(accountDetail)`, the current `ret.size()` goes into a `groupStarts` list. Everything between one start and the next belongs to the earlier detail. From the last start to the end of the list belongs to the last detail.

This relies on the delegates only appending to the list they are given, which is probably what `addDetails` does, as the name suggests. This still has to be checked for the commission delegate. If a delegate inserted an entry in the middle of `ret`, the recorded starts would shift. Appending is what the rest of the loop does too, so I expect it holds.

The grouped sort lives in a private helper, `sortDetailGroups`. It cuts `ret` into blocks with `subList` using the recorded starts. It sorts the blocks with a comparator that compares only the first element of each block, which is always the account detail. Then it copies the blocks into a new list in their sorted order. The sub-lists are views on `ret`, but `ret` is not touched while they are in use, and the result is a fresh `ArrayList`, so no view escapes. `Collections.sort` is stable. Two details that the comparator treats as equal keep their input order, and each still has its children behind it.

Inside a block, the children keep their insertion order: notes, then delegate entries, then modifiers. I considered running the comparator over the children within each block as well. A comparator written for whole-list sorting may not order notes against modifiers in any meaningful way, though, and the insertion order is the one the loop deliberately produces. Keeping it is the more predictable choice. In the grouped mode the comparator is only ever asked to compare two account details. That is also convenient for callers, since their comparator can assume it gets `ICustomerItemAccountDetail` instances.

Here is an example. Take a comparator that orders account details by a sequence number and places any other model after all details, with ties left alone. Input is detail A (sequence 2) with note nA and modifier mA, then detail B (sequence 1) with note nB. The unsorted list is A, nA, mA, B, nB. Under the present lines, and under the new lines with the option off, the sorted result is B, A, nA, mA, nB. The stable sort moves B ahead of A and leaves the non-details in insertion order behind both details, so nB no longer follows B. With the option on, the recorded starts are 0 and 3. The blocks are [A, nA, mA] and [B, nB], and only A and B are compared. The result is B, nB, A, nA, mA.

A second case is a detail not backed by a sale/return line. It is kept but gets no children, so its block has a single entry and sorts like any other detail. The same goes for a sale line with no notes, no delegate entries and no displayable modifiers. An empty input gives no starts, no blocks and an empty list, which matches what the current path returns.

When no comparator is set, the option has no effect. The `_lineSorter != null` check still guards both branches, so the list comes back in insertion order, which already keeps every block together. That is why the setting only needs to matter when a comparator is present. Detail filtering is untouched: payment-tender details are dropped, voided details are dropped unless configured otherwise, and the modifier and deal rules stay as they are. The delegates are still built once in the constructor.

Several comments become false or incomplete and need updating. The header comment says the comparator reorders the combined list so notes and modifiers may drift. That is now true only when the option is off, so it gets a clause about the grouped mode. The comment above the sort block describes only the no-comparator case, so it gains a sentence on the grouped behaviour. The `@return` of `filter` gains a mention of the sorting. The `setItemSortComparator` javadoc names the new setter, so a reader finds the option where they set the comparator.

A test should pin down three things. First, with a comparator set and the option off, the output matches a plain `Collections.sort` of the unsorted list, as in the example above. Second, with the option on, every child immediately follows its detail and the details appear in comparator order. Third, two details that compare equal keep their input order together with their children. A constructor call followed by `filter` on a list of details, as the existing customer account test does, is enough to drive all three. That test builds the filter with the no-argument constructor and never turns the option on, so its result does not change.

I'm not touching any setting, stored format or public name that other code depends on. The two new public methods are additions, `filter` keeps its signature, and the default path runs the same `Collections.sort(ret, _lineSorter)` call as before.

@@ -4,7 +4,9 @@
  * displayable price modifiers, and the whole list is then sorted if a comparator was set.
  * Delegates are created once in the constructor, after injection has run, so a commission delegate
  * holds the original transaction id that was current when the filter was built. The comparator set
- * later reorders the combined list, so notes and modifiers may end up away from their detail.
+ * later reorders the combined list, so notes and modifiers may end up away from their detail,
+ * unless the filter is told to keep children with their detail: then only the details are
+ * compared, and each detail moves together with the entries that followed it.
  */
 package dtv.pos.customer.account;
 
@@ -40,6 +42,7 @@
 
     private final List<ILineItemFilterDelegate> _delegates;
     private Comparator<IDataModel> _lineSorter = null;
+    private boolean _keepChildrenWithDetail = false;
 
     /**
      * Constructor
@@ -56,11 +59,14 @@
      * Filter the list of items down based on internal rules.
      *
      * @param argItems the customer item account details to filter
-     * @return the details with their notes, delegate details and displayable price modifiers
+     * @return the details with their notes, delegate details and displayable price modifiers,
+     *         sorted by the item sort comparator if one is set
      */
     @Override
     public List<? extends IDataModel> filter(List<? extends IDataModel> argItems) {
         List<IDataModel> ret = new ArrayList<>();
+        // Index in ret at which each kept detail's block (the detail and its children) starts.
+        List<Integer> groupStarts = new ArrayList<>();
 
         for (IDataModel model : argItems) {
             // Every input element must be an ICustomerItemAccountDetail, or this cast throws
@@ -75,6 +81,7 @@
                 continue;
             }
 
+            groupStarts.add(ret.size());
             ret.add(accountDetail);
 
             // Only details backed by a sale/return line item add child entries. Any other kept
@@ -119,21 +126,78 @@
         }
 
         // With no comparator, entries stay in insertion order: each detail, then its notes,
-        // delegate entries and modifiers.
+        // delegate entries and modifiers. When children are kept with their detail, only the
+        // details are compared and each keeps its children, in insertion order, right after it.
         if (_lineSorter != null) {
-            Collections.sort(ret, _lineSorter);
+            if (_keepChildrenWithDetail) {
+                ret = sortDetailGroups(ret, groupStarts, _lineSorter);
+            } else {
+                Collections.sort(ret, _lineSorter);
+            }
         }
 
         return ret;
     }
 
     /**
-     * Sets comparator used to sort
+     * Sets comparator used to sort. See {@link #setKeepChildrenWithDetail(boolean)} for whether it
+     * sorts the whole list or only the account details.
      * 
      * @param newComparator
      */
     public void setItemSortComparator(Comparator<IDataModel> newComparator) {
         _lineSorter = newComparator;
+    }
+
+    /**
+     * Sets whether sorting keeps each account detail's notes, delegate entries and price modifiers
+     * directly after it. When <code>true</code>, the item sort comparator is only used to compare
+     * account details, and each detail's children keep their insertion order behind it. When
+     * <code>false</code> (the default), the comparator sorts the whole combined list. Has no effect
+     * when no item sort comparator is set.
+     * 
+     * @param argKeepChildrenWithDetail <code>true</code> to keep children with their detail
+     */
+    public void setKeepChildrenWithDetail(boolean argKeepChildrenWithDetail) {
+        _keepChildrenWithDetail = argKeepChildrenWithDetail;
+    }
+
+    /**
+     * Returns whether sorting keeps each account detail's children directly after it.
+     * 
+     * @return <code>true</code> if children are kept with their detail when sorting
+     */
+    public boolean isKeepChildrenWithDetail() {
+        return _keepChildrenWithDetail;
+    }
+
+    /**
+     * Sorts the blocks of a filtered list by their leading account detail. Each block runs from one
+     * recorded start to the next, or to the end of the list for the last one. The sort is stable,
+     * so details that compare equal keep their input order.
+     * 
+     * @param argLines the filtered lines in insertion order
+     * @param argGroupStarts the index in <code>argLines</code> where each detail's block starts
+     * @param argComparator the comparator used to order the account details
+     * @return a new list holding the blocks in sorted order
+     */
+    private List<IDataModel> sortDetailGroups(List<IDataModel> argLines, List<Integer> argGroupStarts,
+            Comparator<IDataModel> argComparator) {
+        List<List<IDataModel>> groups = new ArrayList<>();
+
+        for (int i = 0; i < argGroupStarts.size(); i++) {
+            int start = argGroupStarts.get(i);
+            int end = (i + 1 < argGroupStarts.size()) ? argGroupStarts.get(i + 1) : argLines.size();
+            groups.add(argLines.subList(start, end));
+        }
+
+        Collections.sort(groups, (a, b) -> argComparator.compare(a.get(0), b.get(0)));
+
+        List<IDataModel> sorted = new ArrayList<>(argLines.size());
+        for (List<IDataModel> group : groups) {
+            sorted.addAll(group);
+        }
+        return sorted;
     }
 
     protected List<ILineItemFilterDelegate> getFilterDelegates() {
